A click callback registered through ViewHolder is told nothing about which row was tapped, so adapters must hold on to the holder or a captured index themselves. Let a click callback receive the row's position at the moment of the tap, and keep existing click callbacks working as they do.

OnViewClickListener declares onViewClick() with no arguments, and the click handler that wraps it simply calls listener.onViewClick(). Whoever supplies the callback learns that something was tapped but not where. In a list that is usually the first thing needed, and adapters already work around it: the game list adapter passes holder.getmPosition() into its own item callback, and the outer rank adapter computes holder.getmPosition() + 4 inside a click handler. The holder already has the answer, so it makes sense for it to hand that over.

I don't want to add a parameter to onViewClick(), because every existing implementer would stop compiling. Overloading the existing registration method is possible, but a separately named pair, OnPositionClickListener and setOnPositionClick, keeps call sites unambiguous and leaves the current path alone. The new method returns nothing and looks the view up through getView, so it gives up chaining, which is acceptable for a registration that normally comes last.

The detail that matters is when the position is read. A holder is reused for different rows, and ViewHolder.get is given the new position along with the recycled view, which probably refreshes the field that getmPosition() reports. If setOnPositionClick copied the position into a local at registration, it could go stale. Reading the field inside onClick avoids that. Take a view registered while its holder is at row 2 and later reused for row 7 without registering again: today onViewClick() gets no value at all, and a callback that captured 2 still says 2; with the new method the callback receives 7. Registered and tapped at row 0, it receives 0.

A view holds only one click listener, so a position callback and a plain one on the same view replace each other, and the comment on the new method should say so. The number is the holder's own position, so an adapter with an offset such as that + 4 still has to add it. A test should register at one position, rebind the same view through get at another, call performClick() and expect the second position, and also confirm that a plain onViewClick() callback still fires.

@@ -78,6 +78,9 @@
         textView.setText(text);
         return this;
     }
+    public interface OnPositionClickListener{
+        void onPositionClick(int position);
+    }
     public interface OnViewClickListener{
         void onViewClick();
     }
@@ -90,6 +93,20 @@
             @Override
             public void onClick(View v) {
                 listener.onViewClick();
+            }
+        });
+    }
+    /**
+     * Like setOnViewClick, but passes the position this holder has when the click happens, so a
+     * recycled view reports its current row. Both set the view's one click listener, so the later
+     * call wins.
+     */
+    public void setOnPositionClick(int viewId,final OnPositionClickListener listener){
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(position);
             }
         });
     }
